The call time in the floating view can go wrong when a start happens more than once. If the timer is run again while it is already ticking, the shared time advances faster than the clock. If a count-started notification arrives during a call that is already being timed, the time jumps back to zero for everyone who shares the counter. Repeated starts should leave a running call's time alone, while an idle counter must still start and a timer whose ticks were cancelled must still be startable. A tick must also never overwrite a change made elsewhere to the shared time.

The call time here is one shared AtomicLong that anything holding it can read and write. Values of 0 and below mean idle, and a ticker adds 1000 each second once the value is positive. That works if the ticker starts exactly once and the count-started notification arrives exactly once. Nothing in the present code insists on either, and the comment in run() even says that each call adds one more ticker to the list.

The first fault is in run(). It schedules unconditionally at a fixed rate of one second with no initial delay, so a second call leaves two tickers working on the same counter. Starting from 1, if the two ticks of each round follow one another, the counter is 2001 after the first round and 4001 after the second, where one ticker gives 1001 and 2001. The displayed time then runs at about twice real speed. With the check in place the second call finds a live future and returns, so the values stay at 1001 and 2001.

I considered cancelling the earlier ticker and scheduling a new one, since cancelTasks() is right there. But a new schedule fires immediately because its initial delay is 0, so every repeated call would still add a second too early. Keeping the ticker that already runs is the only choice that leaves the time untouched. The text view is looked up from the same timeView field either way, so a restart would gain nothing that I can see.

What counts as live matters. I can't just test whether scheduledTasks is empty, because cancelTasks() cancels the futures but leaves them in the list. An emptiness test would make run() do nothing after a cancellation, although today it starts ticking again. Asking each future isDone() solves this: a cancelled future reports true, so only a ticker that is still scheduled blocks a new one. The list is public, so I leave its contents alone and don't prune it.

The second fault is the count-started handler, which stores 1 whatever the counter holds. With 65001, which is 1 min 5 s, a repeated notification puts the value back to 1 and the next tick shows 0 min 0 s. The object registers on two session buses, so I don't want correctness to depend on a single delivery. Under the new rule only a value of 0 or below moves to 1, and 65001 stays 65001. I use a small compareAndSet loop, because the counter is shared and a plain check followed by a set could still overwrite a start made by another holder in between.

That rule makes an existing weakness in the tick more serious. The tick reads the value, prepares the text, and then stores the value it read plus 1000. If another holder sets the counter to 0 in that gap, the tick writes back something like 66001. Today a later start notification would repair that by storing 1, but with the idle check it would be ignored, because the counter looks as if it were running. So the tick now stores with compareAndSet, and when the value has changed since it was read, the other change stands. In the ordinary case 65001 still becomes 66001.

One assumption has to be checked: a new call should begin with an idle counter. If the owner reuses a positive counter from an earlier call and relies on the notification to clear it, the old time would now carry on. The field is handed in by the caller, so that is probably settled there, one counter for each room. The subscriber index refers to this class's handlers, so their names and parameters stay as they are. The opening description of the class also needs new wording, since it says that the notification always sets the counter to 1.

Tests should pin down a few cases. Two calls to run() leave one future in scheduledTasks, and run(), cancelTasks(), run() leaves a second one that is live. A start notification turns 0 and a negative value into 1 and leaves 65001 unchanged. The race in the tick is harder to provoke; a text lookup that sets the counter to 0 midway would do it, and the value should then still be 0 once that tick has finished.

@@ -2,7 +2,8 @@
  * Drives the same one-second call timer for a floating view, and first puts an optional bitmap
  * into its image view. The constructor registers on two session buses, and run() schedules a tick
  * that formats the shared counter into the text view through View.post. A count-started
- * notification sets the counter to 1 to begin counting, and the room-ending notifications call
+ * notification sets an idle counter to 1 to begin counting and leaves a running one alone, and a
+ * repeated run() keeps the ticker that is already active. The room-ending notifications call
  * close(). That method cancels the ticks, unregisters and closes the room, with no guard and no
  * listener.
  */
@@ -77,6 +78,19 @@
             CallRoomHelper.closeRoom(roomId);
         }
 
+        /**
+         * Tells whether a ticker is still scheduled. Cancelled futures stay in the list but report
+         * isDone(), so they do not count.
+         */
+        private boolean hasActiveTicker() {
+            for (ScheduledFuture<?> scheduledTask : scheduledTasks) {
+                if (!scheduledTask.isDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void cancelTasks() {
             for (ScheduledFuture<?> scheduledTask : scheduledTasks) {
                 scheduledTask.cancel(true);
@@ -85,9 +99,13 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPelteLorCallCountStarted(PelteLorCallCountStartedNotify notify) {
-            // tickTimer skips values of 0 and below, so setting the value to 1 starts the count at
-            // 0 min 0 s.
-            elapsedMillis.set(1);
+            // tickTimer skips values of 0 and below, so moving an idle value to 1 starts the count
+            // at 0 min 0 s. A positive value means the call is already being timed, and a repeated
+            // notification must not send the shared time back to zero.
+            long millis = elapsedMillis.get();
+            while (millis <= 0 && !elapsedMillis.compareAndSet(millis, 1)) {
+                millis = elapsedMillis.get();
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,10 +130,14 @@
 
         @Override
         public void run() {
+            // A second ticker would add its own 1000 every second, and the shared time would run
+            // too fast. The active one is kept, not restarted, because a fresh schedule ticks at
+            // once and would add a second too early.
+            if (hasActiveTicker()) {
+                return;
+            }
             TextView tv_link_time1 = timeView.findViewById(R.id.tv_link_time1);
             ScheduledExecutorService scheduler = AppUtils.getScheduler();
-            // Earlier futures are not cancelled here, so each call to run() adds one more ticker
-            // to the list.
             ScheduledFuture<?> schedule = scheduler.scheduleAtFixedRate(() -> tickTimer(tv_link_time1), 0, 1, TimeUnit.SECONDS);
             scheduledTasks.add(schedule);
         }
@@ -138,7 +160,10 @@
                 // View.post queues the update on the view's UI thread, because the tick runs on a
                 // scheduler thread.
                 tv_link_time1.post(() -> tv_link_time1.setText(text));
-                elapsedMillis.set(millis + 1000);
+                // If the shared value has changed since it was read, that change stands. Writing the
+                // old time back could make a counter that was reset to idle look like a running
+                // one, and the next count-started notification would be ignored.
+                elapsedMillis.compareAndSet(millis, millis + 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
